The test base can only favourite one thing: the first grid template on the VIP tab, tapped once, and then it opens favourites. Jobs about the favourites list, such as several entries, ordering, or a template other than the first, cannot be set up the way a person would do it in the app. They would have to repeat the tab, heart and My-tab taps by hand in each test. Tests need a shared step that logs in, favourites chosen grid templates by position, and opens favourites. It should refuse inputs that would quietly leave the list different from what the test asked for. The existing step must behave exactly as it does now.

Today favouriteAGridTemplateAndOpenFavourites runs one fixed sequence. It calls openMain, then logIn with the given number, taps vip_tab, settles for 3000, taps iv_fav once, taps my_tab and rl_shoucang, and settles for 1500. The heart tap carries no position, so it always reaches the same heart, which the javadoc calls the first grid template. Jobs that call this step get exactly one favourite, and nothing in the base class lets a test choose which one or how many.

The base class already has a pattern for acting on grid positions. pickPhotos taps tv_check with a position for each entry of an int varargs array, so Device.tap with an id and a position is the established way to reach the n-th item of a grid. The same call with iv_fav is probably the n-th heart on the VIP tab's grid. I would rather rely on that than invent new ids or scroll logic.

I am adding a second step, favouriteGridTemplatesAndOpenFavourites(String tel, int... positions), next to the existing one. I am not changing the existing method's signature or making it delegate with position 0. The existing callers get exactly what they get now: the original calls device.tap("iv_fav") without a position, and I cannot be sure that tap("iv_fav", 0) lands on the same view in every state. The old method keeps the no-position tap, and only the surrounding steps are shared.

Those surrounding steps are the VIP tab with its 3000 settle, and the My tab, rl_shoucang and the 1500 settle. I am pulling them into two small protected helpers, openVipTab and openFavourites. Both favourite steps then use the same waits. A future change to the tab flow happens in one place, and a test that is already logged in can reuse them. For favouriteAGridTemplateAndOpenFavourites("13800000117") the device still sees the same calls in the same order: launch and privacy agree via openMain, the login via logIn, vip_tab, settle(3000), iv_fav, my_tab, rl_shoucang, settle(1500).

Two inputs would leave the favourites list different from what the test means. An empty positions array would log in and open favourites without favouriting anything. The test would then probably assert on an empty list while believing it had set one up. A repeated position is worse: the heart is a toggle in the app, so tapping position 1 twice probably unfavourites it again. A call like (tel, 0, 1, 1) would leave only the first template in the list, not two. Both cases fail with an IllegalArgumentException before the app is even opened, so a mistake in the test shows up at once instead of as a confusing assertion later.

I check for duplicates with a plain nested loop over the array. It is at most a handful of positions, and this avoids a new import for a set. Negative or out-of-range positions are left to Device. It is the same as in pickPhotos, and the base class does not know how many templates the backend serves.

The order of the positions is kept as given. Each heart is tapped in turn without a settle between taps, just as the single heart tap today is followed directly by my_tab. If the app records favourites in tap order, a test can rely on that order by passing the positions in the order it wants. With (tel, 2, 0), the device taps vip_tab, settles, taps iv_fav at position 2, then at position 0, then opens favourites. Today there is no way to express that at all.

The file's opening comment names favouriteAGridTemplateAndOpenFavourites as the example of chaining. That remains true, and I extend it to say that the new step chains the same way, so a reader knows both start from a fresh launch. The javadoc of the old method gets a pointer to the positional variant.

A test should pin a few things down. Favouriting positions 0 and 1 should show two entries in the favourites list. Passing the same position twice should throw before any tap. The existing single-favourite jobs in the create tests should run unchanged, since their step's sequence of device calls has not changed.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get a new Device and a reset backend before every test, and drive the app only
  * through Device taps, typing and settle waits. The helpers chain: for example,
- * favouriteAGridTemplateAndOpenFavourites calls openMain and then logIn.
+ * favouriteAGridTemplateAndOpenFavourites calls openMain and then logIn, and so does
+ * favouriteGridTemplatesAndOpenFavourites before it hearts the templates at the given positions.
  */
 package com.daltarel.host;
 
@@ -54,16 +55,37 @@
     }
 
     /** Logged in with this phone number: the heart on the VIP tab's first grid template, then
-     *  My -> favourites. */
+     *  My -> favourites. For other or more templates see favouriteGridTemplatesAndOpenFavourites. */
     protected void favouriteAGridTemplateAndOpenFavourites(String tel) {
         openMain();
         logIn(tel);
-        device.tap("vip_tab");
-        device.settle(3000);
+        openVipTab();
         device.tap("iv_fav");
-        device.tap("my_tab");
-        device.tap("rl_shoucang");
-        device.settle(1500);
+        openFavourites();
+    }
+
+    /** Logged in with this phone number: the hearts on the VIP tab's grid templates at these
+     *  positions, tapped in the order given, then My -> favourites. The heart is a toggle, so a
+     *  position may be given only once, and at least one position is needed. */
+    protected void favouriteGridTemplatesAndOpenFavourites(String tel, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no grid template position to favourite");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException(
+                            "grid template position " + positions[i] + " given twice");
+                }
+            }
+        }
+        openMain();
+        logIn(tel);
+        openVipTab();
+        for (int position : positions) {
+            device.tap("iv_fav", position);
+        }
+        openFavourites();
     }
 
     /** From the MainActivity: My tab, then log in with an SMS code to this phone number. */
@@ -85,4 +107,17 @@
         device.settle(2500);
         return device.top(MainActivity.class);
     }
+
+    /** From the MainActivity: the VIP tab, waiting until its grid templates are loaded. */
+    protected void openVipTab() {
+        device.tap("vip_tab");
+        device.settle(3000);
+    }
+
+    /** From the MainActivity: My tab, then the favourites list, waiting until it is loaded. */
+    protected void openFavourites() {
+        device.tap("my_tab");
+        device.tap("rl_shoucang");
+        device.settle(1500);
+    }
 }
